The player chunk map accepts calls that contradict its own bookkeeping and carries on silently. A player can be added twice, and the second add re-centres the stored position, so the first square is never left. Removing a player that was never added does nothing. Moving an untracked player joins chunks that nothing releases. A stale PlayerChunk calling back for removal can knock the live instance at its coordinates out of the map. These mistakes should fail immediately, with a message naming the player or the chunk coordinates, rather than leaking chunks that surface much later.

The map keeps two pieces of bookkeeping that must agree. The first is the players list, which setViewDistance iterates. The second is the membership of each player in the PlayerChunk instances of its square. A third piece is chunkMap, which must hold exactly the instance that sits in chunks and in the queues for a given key. None of the public entry points checks these invariants. When a caller gets the order of calls wrong, the map absorbs it, and the damage appears later as chunks that never unload.

Take addPlayer. It computes the chunk of the current position and overwrites IxmeLio_7 and do__2 with that position. It then joins every cell of the square and appends the player to players, whether or not the player is already there. Suppose the first add happens at x = 20, z = -5. That is chunk (20 >> 4, -5 >> 4) = (1, -1), and the stored x becomes 20. If the player is at x = 100 when the second add arrives, the stored position becomes 100, the square around chunk 6 is joined, and players holds the player twice. removePlayer walks only the square around the stored position, which is now chunk 6. The player therefore stays in every cell around chunk 1 that lies outside that square, and those PlayerChunks never lose their last player. players.remove also drops only one of the two entries.

removePlayer has the opposite gap. For a player that was never added, it walks a square around whatever IxmeLio_7 and do__2 happen to hold. It calls removePlayer on any PlayerChunk it finds there, and players.remove quietly returns false. The caller gets no sign that its sequence of calls was wrong.

movePlayer is worse. Once the player is 8 blocks and at least one chunk away from the stored position, it uses getOrCreateChunk to join every new cell. Nothing checks that the player is in players. An untracked player therefore creates and joins PlayerChunks. setViewDistance never adjusts them, because it only visits listed players, and a proper removePlayer has never been arranged for them. Those chunks stay loaded for as long as the server runs.

removeChunk trusts its argument completely. It calls chunkMap.remove on the key derived from the instance's position, whatever is registered under that key. Suppose the PlayerChunk A at (3, 4) has already been removed and getOrCreateChunk has since registered B there. A second callback from A then takes B out of chunkMap, but B stays in chunks and in both queues. getPlayerChunk(3, 4) returns null from then on, so the next getOrCreateChunk builds C. Now two instances for one coordinate are ticked, and B's chunk is never queued for unload. The same call also credits A's inhabited time a second time and queues A's chunk for unload again. addDirtyChunk likewise accepts any instance, registered or not.

I want every one of these mistakes to fail at the call that makes it. Each should throw an IllegalStateException whose message names the action, the player and the chunk coordinates involved. The map's job is to keep these collections in step, so this is the place that knows what "in step" means. A caller further up cannot check membership without reaching into private state.

I considered tolerating the mistakes instead. A second addPlayer could first leave the old square, and a stale removeChunk could be ignored. That would hide caller bugs that probably have other consequences too, such as a player being added twice on login. It would also make the map's behaviour depend on call history in ways that are hard to reason about. Throwing keeps the current semantics for every correct sequence of calls and changes only the incorrect ones. Logging is the other obvious option, but a log line does not stop the state from drifting, and the collections are already corrupted by the time anyone reads it.

In addPlayer the check goes first, before the stored position is overwritten or any cell is joined. That way a rejected call leaves the map untouched. The message reports the chunk of the stored position, the square the player is already in, which is exactly what someone debugging the duplicate needs. For the example above, it reads "already tracked around chunk [1, -1]".

removePlayer and movePlayer share a small private helper. It checks players.contains and builds a message from the action name, the player and the chunk of the stored position. In removePlayer the check runs before the walk, so an untracked player no longer touches any PlayerChunk.

In movePlayer I place the check inside the branch where j1 or k1 is non-zero, just before the loop that joins and leaves cells. That branch is the only point where an untracked player can do harm. movePlayer probably runs far more often than the other calls, and players.contains is a linear scan, so checking only when membership is about to change keeps the ordinary per-move cost unchanged. The consequence is that a small move by an untracked player still does nothing and throws nothing. I accept that, because nothing is mutated in that case.

removeChunk reads the registered instance before doing anything else and compares it with the argument by identity. If they differ, it throws, and the message says whether nothing is registered at those coordinates or a different PlayerChunk is. Because the check comes before updateInhabitedTime and the removals, a rejected call neither credits time twice nor queues a second unload. The existing comment about crediting the last watched period stays accurate, since it describes what happens after the check passes.

addDirtyChunk gets the same identity check. A stale instance would probably have no players left to send to, and it would be flushed once and cleared. Accepting it therefore hides a lost registration rather than causing visible harm. The map's own blockChanged only reaches registered instances through getPlayerChunk. PlayerChunk probably calls addDirtyChunk only from its change recording, after it has been placed in chunkMap, but that is worth confirming so that the constructor path cannot trip the check. A small static helper formats the coordinates so that all messages read alike, and I add a sentence to the class comment stating which calls are now rejected.

Tests should cover each of the following. A second addPlayer throws, and players and every PlayerChunk membership stay exactly as they were. removePlayer on a never-added player throws. movePlayer on an untracked player throws once it crosses into another chunk at 8 blocks or more, and stays silent for a move under 8 blocks. removeChunk called twice for the same instance throws on the second call, even after a replacement has been registered at those coordinates, and the replacement is still returned by getPlayerChunk. The normal cycle of add, several moves, setViewDistance in both directions and remove must run without any exception, since correct callers should see no difference at all.

@@ -6,7 +6,10 @@
  * and chunks and queues them for loading and sending. tick flushes dirty chunks, re-sorts both
  * queues by nearest player after any view change, and works through the queues within fixed
  * budgets. A PlayerChunk whose last player leaves calls back removeChunk, which clears it from
- * every collection.
+ * every collection. Calls that contradict this bookkeeping, such as adding a player twice, moving
+ * or removing a player that was never added, or removing or dirtying a PlayerChunk that is not
+ * the one registered for its coordinates, throw IllegalStateException instead of leaving the
+ * collections out of step.
  */
 package tk.ixmelio;
 
@@ -335,6 +338,13 @@
      */
     public void addPlayer(Ar player)
     {
+        // A second add would overwrite the stored position and list the player twice, so the
+        // square joined first would never be left. Reject it before anything changes.
+        if (this.players.contains(player))
+        {
+            throw new IllegalStateException("Cannot add player " + player + " to the chunk map: already tracked around " + describeChunk((int)player.IxmeLio_7 >> 4, (int)player.do__2 >> 4));
+        }
+
         // The cast truncates toward zero before the shift. IxmeLio_7 and do__2 then record the
         // position whose square was joined, which removePlayer and movePlayer work from. A radius
         // of 10 joins 441 chunks.
@@ -360,6 +370,8 @@
      */
     public void removePlayer(Ar player)
     {
+        this.checkTracked(player, "remove");
+
         // Uses the stored position rather than the current one, so the player leaves exactly the
         // square last joined. Chunks left without players remove themselves through removeChunk.
         int i = (int)player.IxmeLio_7 >> 4;
@@ -418,6 +430,10 @@
 
             if (j1 != 0 || k1 != 0)
             {
+                // An untracked player would join cells here that neither removePlayer nor
+                // setViewDistance would ever release.
+                this.checkTracked(player, "move");
+
                 // Walks the new square once and joins the cells that lie outside the old square.
                 // The same cell shifted back by (j1, k1) walks the old square, and the player
                 // leaves the cells there that lie outside the new square. With radius 1, moving
@@ -522,6 +538,18 @@
     }
 
     /**
+     * Throws IllegalStateException naming the player, the attempted action and the chunk of the
+     * stored position when the player was never added or has already been removed.
+     */
+    private void checkTracked(Ar player, String action)
+    {
+        if (!this.players.contains(player))
+        {
+            throw new IllegalStateException("Cannot " + action + " player " + player + " in the chunk map: not tracked (stored position in " + describeChunk((int)player.IxmeLio_7 >> 4, (int)player.do__2 >> 4) + ")");
+        }
+    }
+
+    /**
      * Get the furthest viewable block given the player view distance
      */
     public static int getMinBlockCoord(int chunkCoord)
@@ -538,8 +566,25 @@
         return (long)x + 2147483647L | (long)z + 2147483647L << 32;
     }
 
+    /**
+     * Formats chunk coordinates for the messages of the exceptions this map throws.
+     */
+    private static String describeChunk(int x, int z)
+    {
+        return "chunk [" + x + ", " + z + "]";
+    }
+
     public void addDirtyChunk(PlayerChunk playerChunk)
     {
+        Na chunkpos = playerChunk.getPos();
+
+        // Only the instance registered for its coordinates may be flushed. A stale one has
+        // probably no players left and would hide the lost registration.
+        if (this.chunkMap.get(getChunkKey(chunkpos.IxmeLio, chunkpos.MCmodding4K)) != playerChunk)
+        {
+            throw new IllegalStateException("Cannot mark " + describeChunk(chunkpos.IxmeLio, chunkpos.MCmodding4K) + " dirty: the PlayerChunk is not the one registered in the chunk map");
+        }
+
         dirtyChunks.add(playerChunk);
     }
 
@@ -547,6 +592,16 @@
     {
         Na chunkpos = playerChunk.getPos();
         long i = getChunkKey(chunkpos.IxmeLio, chunkpos.MCmodding4K);
+        Object registered = this.chunkMap.get(i);
+
+        // A repeated call from the same instance, or one from an instance already replaced at
+        // these coordinates, would otherwise drop the live instance from chunkMap while it stays
+        // in chunks and the queues.
+        if (registered != playerChunk)
+        {
+            throw new IllegalStateException("Cannot remove " + describeChunk(chunkpos.IxmeLio, chunkpos.MCmodding4K) + " from the chunk map: " + (registered == null ? "no PlayerChunk is registered there" : "a different PlayerChunk is registered there"));
+        }
+
         // Credits the last watched period before dropping the instance. It is then removed from
         // the map, the list, the dirty set and both queues, so tick never reaches it again, and a
         // held chunk goes to the provider's unload queue.
